The five-tab screen only updates its tab indicators when a tab button is pressed. The page-change listener on the pager is empty, so whenever the page changes some other way, such as a swipe or the pager restoring its position after the activity is recreated, the indicator no longer matches the page shown. Rotation also loses which tab was marked. The indicator should always follow the page actually shown, the selected tab should survive recreation, and a fresh open should start with the first tab marked. Tab button presses should behave as they do today.

Right now the tab strip and the pager are two separate pieces of state that are only kept in step by hand. The `onClick` switch has five cases, and each one calls `viewPager.setCurrentItem(n, false)` and then writes the visibility of all five indicators, `dd_tv1` to `dd_tv5`, one at a time. That is the only place any indicator visibility is set. The `OnPageChangeListener` registered in `onCreate` has three empty bodies, and its comment says so outright: the indicators change only through `onClick`.

That causes drift. Any page change that does not start with a tab press leaves the indicators where they were. A swipe is one such change, if `MyViewPager` allows swiping, which I have not checked. Recreation is another. A framework `ViewPager` saves its current item and restores it after `onCreate`, and this custom subclass probably keeps that behaviour. The indicators, though, are set nowhere in `onCreate`. After a rotation they show whatever the layout declares, while the pager may be on any page. Nothing in the activity records which tab was selected, so it cannot put the indicators back either.

Here is a concrete case. The user taps `dd_tab3`. The pager goes to page 2, `dd_tv3` becomes visible and the other four become invisible. Now suppose the pager moves to page 3 without a tab press. Today `onPageSelected(3)` does nothing, so `dd_tv3` stays lit above the fourth page. Under the new code `onPageSelected(3)` routes to the shared indicator update, which shows `dd_tv4` and hides the other four. This is exactly what tapping `dd_tab4` would have done, apart from the page move, which has already happened.

The fix needs one source of truth for the mapping between pages, buttons and indicators. The file already depends on a strict ordering, and the comment on the fragment adds says DD1 is page 0 and DD5 is page 4. I will turn that implicit ordering into two arrays, `TAB_IDS` and `INDICATOR_IDS`. In both, index i stands for page i. With those arrays the five near-identical switch cases become a lookup: find the index of the clicked id in `TAB_IDS`, then select that index. The indicator update becomes a loop that sets `VISIBLE` on the matching index and `INVISIBLE` on every other one. `INVISIBLE` stays, because the current comment relies on hidden indicators keeping their space in the layout.

I split the work into two helpers. One updates the indicators only. The page listener needs that, because by the time `onPageSelected` runs the pager has already moved, and calling `setCurrentItem` from inside it again would be pointless. The other helper moves the pager without animation and then updates the indicators. Tab clicks and the initial selection use that one. I call the indicator update directly after `setCurrentItem` instead of relying on the listener. The reason is that `setCurrentItem` to the page already shown does not dispatch `onPageSelected`. Without the direct call, tapping the current tab on a fresh screen would not correct indicators left in their layout defaults. When the page does change, the listener fires as well and repeats the same visibility writes, which does no harm.

I also considered keeping the switch and only filling in `onPageSelected` with a second switch. That would leave two copies of the page-to-indicator table, and they could drift apart the next time a tab is added or reordered. The arrays remove that risk. They also let me wire the click listeners in a loop over `TAB_IDS`. I keep the `tab1` to `tab5` assignments, because those fields are package-visible and something else might read them.

For recreation, the indicator helper records the index it last showed in a `currentTab` field. `onSaveInstanceState` writes that index under a key. In `onCreate`, after the adapter and listener are set up, I read it back with a default of 0 and select that tab. On a first open there is no saved bundle, so `selectTab(0)` runs. This puts the pager on page 0, which is where it starts anyway, and marks `dd_tv1` while hiding the rest. Today the starting indicators are whatever the layout says. After this they are always consistent with page 0. I will mention that difference, because someone looking at the screen could notice it if the layout ever marked a different tab.

For a rotation example, the user has tapped `dd_tab5`, so `currentTab` is 4. The bundle stores 4, `onCreate` reads 4, and `selectTab(4)` moves the pager to page 4 and lights only `dd_tv5`. If the pager then restores its own saved position, that position is also 4. Either no further callback fires, or `onPageSelected(4)` repeats the same visibility. Today that same rotation leaves the pager probably on page 4 while the indicators show the layout default.

The index guard in the select helper ignores anything outside 0 to `TAB_IDS.length - 1`. Clicks cannot produce such a value, because the lookup only returns matched indexes. A saved bundle holds only what `currentTab` held, and that always came from a valid index. The guard is there so that an odd value cannot reach `setCurrentItem` and the indicator loop. Clicks on ids that match no entry still change nothing, as the existing comment promises for the switch.

I need to check one ordering issue. The restore call sits after the `try` block that sets the adapter. If that block ever swallowed an exception, the pager would have no adapter. A framework `ViewPager` simply returns from `setCurrentItem` when it has no adapter, and the subclass probably does too. The indicator loop only touches views from the content layout, so it behaves exactly like the old switch did.

Several comments become false and need mending. The class header should say that the indicators follow every page change and that the selected tab survives recreation. The note on the fragment adds should say that the id arrays follow the same page order, not that `onClick` hard-codes indexes in `setCurrentItem` calls. The listener comment must no longer claim that none of the callbacks does anything. The comment describing the switch cases moves to the new helpers, and the example of `dd_tab3` showing `dd_tv3` still holds.

Nothing about how the activity is launched changes. The extras `url`, `urllist`, `id`, `parms` and `callback` are read exactly as before. `getUrllist` keeps its signature, and `WebPageFragment` uses it with a page index, so that path is untouched. The launch in `WebScreensTest` goes through `JavaToAndroidAsyncTask` and is unaffected, because the only new input is an optional bundle entry that the activity itself writes.

A test should pin down three things. First, after `onClick` on each tab button, the pager's current item equals that button's index and only the matching indicator is `VISIBLE`. Second, calling the pager's `setCurrentItem` directly to another page updates the indicators to match. Third, recreating the activity with a bundle holding 3 yields page 3 with only `dd_tv4` visible. A first launch should show `dd_tv1` visible and the other four invisible.

@@ -4,7 +4,9 @@
  * "callback", which are the keys JavaToAndroidAsyncTask and JavaToAndroidHttpAsyncTask put. It
  * then builds the fragment list, attaches it to the pager through MyPagerAdapter and wires the tab
  * and back buttons. Tab clicks go through onClick, which moves the pager and the tab indicators
- * together. Fragments can read the passed URL list through getUrllist.
+ * together, and any other page change also updates the indicators, so they always mark the page
+ * shown. The selected tab is kept across recreation of the activity, and a fresh start marks the
+ * first tab. Fragments can read the passed URL list through getUrllist.
  */
 package demo.com.demo.activity;
 
@@ -43,6 +45,30 @@
     private ZhsqTabDD4Fragment zhsqTab4Fragment;
     private ZhsqTabDD5Fragment zhsqTab5Fragment;
     private List<Fragment> tabListFragment;
+
+    /**
+     * Key under which the selected page index is kept across recreation of the activity.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /**
+     * Tab button ids in page order: the entry at index i opens page i.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.dd_tab1, R.id.dd_tab2, R.id.dd_tab3, R.id.dd_tab4, R.id.dd_tab5
+    };
+
+    /**
+     * Indicator ids in page order: the entry at index i is shown while page i is selected.
+     */
+    private static final int[] INDICATOR_IDS = {
+            R.id.dd_tv1, R.id.dd_tv2, R.id.dd_tv3, R.id.dd_tv4, R.id.dd_tv5
+    };
+
+    /**
+     * Index of the page whose indicator is currently shown.
+     */
+    private int currentTab = 0;
 
     /**
      * Returns entry i of the URL list from the Intent. There is no range check, so i must be from
@@ -91,14 +117,12 @@
         tab3 = (LinearLayout) findViewById(R.id.dd_tab3);
         tab4 = (LinearLayout) findViewById(R.id.dd_tab4);
         tab5 = (LinearLayout) findViewById(R.id.dd_tab5);
-        tab1.setOnClickListener(this);
-        tab2.setOnClickListener(this);
-        tab3.setOnClickListener(this);
-        tab4.setOnClickListener(this);
-        tab5.setOnClickListener(this);
+        for (int tabId : TAB_IDS) {
+            findViewById(tabId).setOnClickListener(this);
+        }
 
         // The order of adds fixes each page index: the DD1 fragment is page 0 and the DD5 fragment
-        // is page 4. onClick relies on these indexes in its setCurrentItem calls.
+        // is page 4. TAB_IDS and INDICATOR_IDS follow the same page order.
         zhsqTab1Fragment = new ZhsqTabDD1Fragment();
         zhsqTab2Fragment = new ZhsqTabDD2Fragment();
         zhsqTab3Fragment = new ZhsqTabDD3Fragment();
@@ -115,8 +139,8 @@
             // The cast holds because tabListFragment was created as an ArrayList just above.
             this.myPagerAdapter = new MyPagerAdapter(fragmentManager, (ArrayList<Fragment>) tabListFragment);
             viewPager.setAdapter(myPagerAdapter);
-            // None of the callbacks does anything, so the tab indicators change only through
-            // onClick and not when the page changes another way.
+            // Only onPageSelected does anything: it keeps the tab indicators on the page shown,
+            // however the page changed.
             viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int i, float v, int i1) {
@@ -125,7 +149,7 @@
 
                 @Override
                 public void onPageSelected(int i) {
-
+                    updateIndicators(i);
                 }
 
                 @Override
@@ -136,6 +160,13 @@
         } catch(Exception e){
 
         }
+
+        // A fresh start selects page 0; after recreation the previously selected page comes back.
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+        selectTab(startTab);
 
 
         // The back button closes this activity and returns to whatever started it.
@@ -150,53 +181,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onClick(View v) {
-        // Each tab case does two things: it jumps to its page without the scroll animation,
-        // because the second argument is false, and it makes only its own indicator visible. For
-        // example, clicking dd_tab3 selects page 2, shows dd_tv3 and hides dd_tv1, dd_tv2, dd_tv4
-        // and dd_tv5. INVISIBLE keeps the hidden indicators' space in the layout. Ids matching no
-        // case change nothing.
-        switch (v.getId()) {
-            case R.id.dd_tab1:
-                viewPager.setCurrentItem(0, false);
-                findViewById(R.id.dd_tv1).setVisibility(View.VISIBLE);
-                findViewById(R.id.dd_tv2).setVisibility(View.INVISIBLE);
-                findViewById(R.id.dd_tv3).setVisibility(View.INVISIBLE);
-                findViewById(R.id.dd_tv4).setVisibility(View.INVISIBLE);
-                findViewById(R.id.dd_tv5).setVisibility(View.INVISIBLE);
-                break;
-            case R.id.dd_tab2:
-                viewPager.setCurrentItem(1, false);
-                findViewById(R.id.dd_tv1).setVisibility(View.INVISIBLE);
-                findViewById(R.id.dd_tv2).setVisibility(View.VISIBLE);
-                findViewById(R.id.dd_tv3).setVisibility(View.INVISIBLE);
-                findViewById(R.id.dd_tv4).setVisibility(View.INVISIBLE);
-                findViewById(R.id.dd_tv5).setVisibility(View.INVISIBLE);
-                break;
-            case R.id.dd_tab3:
-                viewPager.setCurrentItem(2, false);
-                findViewById(R.id.dd_tv1).setVisibility(View.INVISIBLE);
-                findViewById(R.id.dd_tv2).setVisibility(View.INVISIBLE);
-                findViewById(R.id.dd_tv3).setVisibility(View.VISIBLE);
-                findViewById(R.id.dd_tv4).setVisibility(View.INVISIBLE);
-                findViewById(R.id.dd_tv5).setVisibility(View.INVISIBLE);
-                break;
-            case R.id.dd_tab4:
-                viewPager.setCurrentItem(3, false);
-                findViewById(R.id.dd_tv1).setVisibility(View.INVISIBLE);
-                findViewById(R.id.dd_tv2).setVisibility(View.INVISIBLE);
-                findViewById(R.id.dd_tv3).setVisibility(View.INVISIBLE);
-                findViewById(R.id.dd_tv4).setVisibility(View.VISIBLE);
-                findViewById(R.id.dd_tv5).setVisibility(View.INVISIBLE);
-                break;
-            case R.id.dd_tab5:
-                viewPager.setCurrentItem(4, false);
-                findViewById(R.id.dd_tv1).setVisibility(View.INVISIBLE);
-                findViewById(R.id.dd_tv2).setVisibility(View.INVISIBLE);
-                findViewById(R.id.dd_tv3).setVisibility(View.INVISIBLE);
-                findViewById(R.id.dd_tv4).setVisibility(View.INVISIBLE);
-                findViewById(R.id.dd_tv5).setVisibility(View.VISIBLE);
-                break;
+        // A tab click selects the page at the same index in TAB_IDS. For example, clicking
+        // dd_tab3 selects page 2. Ids matching no tab change nothing.
+        int clickedId = v.getId();
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == clickedId) {
+                selectTab(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Jumps to page index without the scroll animation, because the second argument is false,
+     * and marks its tab. The indicators are updated here as well as in onPageSelected, because
+     * selecting the page already shown does not call onPageSelected. Indexes outside 0 to
+     * TAB_IDS.length - 1 are ignored.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= TAB_IDS.length) {
+            return;
+        }
+        viewPager.setCurrentItem(index, false);
+        updateIndicators(index);
+    }
+
+    /**
+     * Makes only the indicator of page index visible. For example, index 2 shows dd_tv3 and hides
+     * dd_tv1, dd_tv2, dd_tv4 and dd_tv5. INVISIBLE keeps the hidden indicators' space in the
+     * layout.
+     */
+    private void updateIndicators(int index) {
+        currentTab = index;
+        for (int i = 0; i < INDICATOR_IDS.length; i++) {
+            findViewById(INDICATOR_IDS[i]).setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
